The test harness repeats itself in two ways. A tap and a swipe each write out the same press, step, release and settle sequence, differing only in whether the touch moves in between. Each scene change in the boot path repeats the same wait, settle and cast with only the scene type and frame count changed. Adding a new gesture or another scene helper means copying these sequences again, and they can drift apart. The harness should express each of these once. Every existing helper must keep the same touches, the same frame counts and the same results.

The harness drives the game through two kinds of gesture. `tap(float,float)` calls `touchDown` and then one `step`, calls `touchUp` at the same point and finishes with `frames(2)`. `swipe` does the same press and step, then moves the touch five times and steps after each move. It releases at the end point and also finishes with `frames(2)`. A tap is therefore a swipe with no moves that starts and ends at the same point, but the code spells it out separately. If the settle after release changes, or the press timing changes, both copies have to be kept in step by hand.

I plan to write the full sequence once, in a private helper that takes the start point, the end point and the number of move steps. `swipe` passes 5, which keeps its interpolation exactly as it is. `tap` passes its own point as both ends and 0 moves. The loop runs while the counter is at most the move count, so with 0 moves it never runs. The divisor `t_moves` is then never evaluated, which means a tap cannot divide by zero. The arithmetic stays `(x1-x0)*t_i/t_moves`, float times int divided by int, the same as the present `/5`.

Two examples check this. `tap(100,200)` today presses at (100,200), steps once, releases at (100,200) and steps twice, three frames in all. Through the helper with 0 moves it does the same: one press, one step, no moves, a release at (100,200) and `frames(2)`. `swipe(0,0,100,0)` today moves to x = 20, 40, 60, 80 and 100 with y = 0, stepping after each, and then releases at (100,0). With 5 moves the helper visits the same five points in the same order and releases at the same place. `tap(c_Node2d)` goes through `tap(float,float)`, so it is unaffected.

The second repetition is in `title` and `play`. Each ends with `until(()->scene() instanceof X)`, then a fixed number of frames, then a cast of `scene()` to X. The second line of `title` is a weaker form of the same thing: it casts straight to `c_LanguageScene` and then runs 90 frames. I plan to add a generic helper next to `until`. It takes the scene class and a settle count, waits with `until` on `isInstance`, runs the settle frames and returns `type.cast(scene())`. I leave the type parameter unbounded rather than bounding it on `c_Scene`. The helper only needs `Class.isInstance` and `Class.cast`, and the bound would assume how the scene classes relate to `c_Scene`, which the harness never relies on today.

For the language scene this changes nothing when the game behaves. `until` tests its condition before stepping, so if the language scene is already active it adds no frames and then asserts true. Then come the same 90 frames and the same cast. If the scene were wrong, the helper would fail first with `until`'s assertion message, "condition not reached", after stepping for up to 600 frames. Today the immediate cast would throw `ClassCastException`. The helper waits rather than loosening any check, so a correct run is unchanged and a broken one still fails. The title and puzzle waits keep their settles of 30 and 60 frames.

`play` becomes a tap on `title().m_playButton` followed by waiting for the puzzle scene with a settle of 60 frames. This is the same order of calls as before, without the temporary variable. The lambda in the new helper captures the `Class` parameter, which is effectively final, so it compiles as it stands.

All entry points keep their names and signatures: `boot`, `restart`, `saved`, `frames`, `until`, both `tap` overloads, `swipe`, `key`, `scene`, `title` and `play`. Tests that call them get the same scenes and the same frame counts. I make the gesture helper private, because `tap` and `swipe` already cover what tests need. The scene-waiting helper stays package-visible like the rest of the harness, because tests that reach other scenes will want it.

A test that relies on this should pin down frame counts. For example, it can count steps around a `tap` and a `swipe` and check that the touch positions seen by the game match the interpolated points.

@@ -55,11 +55,15 @@
 		assertTrue("condition not reached",t_cond.getAsBoolean());
 	}
 
+	/** Steps until the active scene is of the given type, then lets it settle for the given frames. */
+	static <T> T waitFor(Class<T> t_type,int t_settle){
+		until(()->t_type.isInstance(scene()));
+		frames(t_settle);
+		return t_type.cast(scene());
+	}
+
 	static void tap(float x,float y){
-		m_game.touchDown(x,y);
-		m_game.step();
-		m_game.touchUp(x,y);
-		frames(2);
+		gesture(x,y,x,y,0);
 	}
 
 	static void tap(c_Node2d node){
@@ -68,10 +72,15 @@
 	}
 
 	static void swipe(float x0,float y0,float x1,float y1){
+		gesture(x0,y0,x1,y1,5);
+	}
+
+	/** Presses at the start, moves to the end in the given number of stepped moves, releases there and settles. */
+	private static void gesture(float x0,float y0,float x1,float y1,int t_moves){
 		m_game.touchDown(x0,y0);
 		m_game.step();
-		for(int t_i=1;t_i<=5;t_i++){
-			m_game.touchMove(x0+(x1-x0)*t_i/5,y0+(y1-y0)*t_i/5);
+		for(int t_i=1;t_i<=t_moves;t_i++){
+			m_game.touchMove(x0+(x1-x0)*t_i/t_moves,y0+(y1-y0)*t_i/t_moves);
 			m_game.step();
 		}
 		m_game.touchUp(x1,y1);
@@ -90,24 +99,18 @@
 	/** Boots, picks English on the language scene and waits for the title scene. */
 	static c_TitleScene title(){
 		boot();
-		c_LanguageScene t_ls=(c_LanguageScene)scene();
-		frames(90);
+		c_LanguageScene t_ls=waitFor(c_LanguageScene.class,90);
 		for(int t_i=0;t_i<t_ls.m_buttons.p_Size();t_i++){
 			if(t_ls.m_buttons.p_Get2(t_i).m_id.equals("0")){
 				tap(t_ls.m_buttons.p_Get2(t_i));
 			}
 		}
-		until(()->scene() instanceof c_TitleScene);
-		frames(30);
-		return (c_TitleScene)scene();
+		return waitFor(c_TitleScene.class,30);
 	}
 
 	/** From the title scene, Play, then waits for the puzzle scene. */
 	static c_PuzzleScene play(){
-		c_TitleScene t_ts=title();
-		tap(t_ts.m_playButton);
-		until(()->scene() instanceof c_PuzzleScene);
-		frames(60);
-		return (c_PuzzleScene)scene();
+		tap(title().m_playButton);
+		return waitFor(c_PuzzleScene.class,60);
 	}
 }
